The order example only works when it runs from unpacked classes. When the example is started from its packaged jar, useExampleCredentials fails before any request is made, because the credential resource inside a jar is not a plain file. Running from the jar should work the same way as running from a directory, with the credential store pointed at a readable copy of the bundled file.

useExampleCredentials fills in the credential file property only when nobody has set it. It looks up pos-credentials.properties on the classpath and turns the resource URL into a path with new File(file.toURI()). That conversion only works for file: URLs. Its own comment admits it works only when the resource sits in a directory. When the examples are run from a jar, getResource returns a jar: URL. File(URI) then rejects it with IllegalArgumentException ("URI is not hierarchical"). That exception escapes from main, and also from the test set-up that calls this method. So the packaged example cannot reach its first search.

The credential store takes a file path through a system property, not a stream, so I cannot hand it the resource directly. The fix splits on the URL's protocol. A file: resource keeps exactly today's path. Anything else is read through openStream and copied to a temporary file, and the property is set to that file's path. I considered copying the file in every case, for uniformity. I rejected that because someone editing the properties file in the classes directory expects that very file to be read, and today's directory behaviour should not move. The copy is marked deleteOnExit, not deleted right away. The credential store probably reads the file lazily when a request is signed, so the file has to outlive this method and stay for the whole run.

The method keeps its throws URISyntaxException signature, so callers that compile today still compile. The copy's IOException is wrapped in UncheckedIOException rather than added as a checked exception. That choice is deliberate, because the test set-up calls the method and may not declare IOException. The property-already-set branch is unchanged, so an explicit setting still wins and nothing is copied. A missing resource still yields null from getResource and still fails with a NullPointerException, as before. I leave that alone and keep the comment saying so. I need new imports for InputStream, IOException, UncheckedIOException, Files, Path and StandardCopyOption.

Two examples. Running from target/classes, the URL is file:/…/target/classes/pos-credentials.properties. Today and afterwards the property becomes that same directory path. Running from examples.jar, the URL is jar:file:/…/examples.jar!/pos-credentials.properties. Today this throws IllegalArgumentException. Afterwards the property names a temporary file whose name starts with pos-credentials and ends with .properties, and it holds the same bytes as the bundled resource.

A test should clear the property and put a jar containing the resource on a class loader. It should check that the property then points at an existing file with identical content. A second check should confirm that a preset property is left untouched.

@@ -13,12 +13,18 @@
 import com.garbeno.orpos.order.ORPOSOrderWebService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -199,11 +205,27 @@
         // A credential file already named by the system property wins; only an unset property is
         // filled in.
         if (System.getProperty(StringEncryptionUtility.CREDENTIAL_FILE_PROPERTY) == null) {
-            // getResource returns null when the file is not on the classpath, and File(URI)
-            // accepts only file URIs, so this works only when the resource sits in a directory
-            // rather than inside a jar.
+            // getResource returns null when the file is not on the classpath. File(URI) accepts
+            // only file URIs, so a resource in a directory is used in place, while one inside a jar
+            // is copied to a temporary file first.
             URL file = OrderHost.class.getResource("/pos-credentials.properties");
-            System.setProperty(StringEncryptionUtility.CREDENTIAL_FILE_PROPERTY, new File(file.toURI()).getPath());
+            String path = "file".equals(file.getProtocol())
+                    ? new File(file.toURI()).getPath() : copyToTemporaryFile(file);
+            System.setProperty(StringEncryptionUtility.CREDENTIAL_FILE_PROPERTY, path);
+        }
+    }
+
+    /** Copies a resource that is not a plain file to a temporary file kept until the JVM exits. */
+    private static String copyToTemporaryFile(URL resource) {
+        try (InputStream in = resource.openStream()) {
+            Path copy = Files.createTempFile("pos-credentials", ".properties");
+            // The credential store may read the file at any later request, so it must outlive
+            // this method.
+            copy.toFile().deleteOnExit();
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            return copy.toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot copy " + resource, e);
         }
     }
 
